Info-change callbacks from a remote track always arrive on the main thread. Apps that handle track state on their own worker thread, such as a `HandlerThread` running the media pipeline, have to hop back off the main thread themselves. Callers should be able to say which handler the callbacks are posted to. Existing calls that pass no handler should keep delivering on the main thread exactly as they do now.

`setTrackInfoChangedListener` wraps the user's listener in `WrapperInfoChangedListener`, which posts every callback through a `Handler`. That handler is always created right there as `new Handler(Looper.getMainLooper())`. So the delivery thread is fixed, and the caller has no way to influence it. An app that keeps its track bookkeeping on a dedicated looper gets each `onVideoProfileChanged` or `onMuteStateChanged` on the main thread first. It then has to post the work again to its own looper. That adds a hop and a second ordering point for nothing.

The wrapper already takes its handler as a constructor argument, so it is ready for this. Only the registration method decides which handler to use. I want a second `setTrackInfoChangedListener` that also takes a `Handler`. The existing one-argument method will simply forward to it with `null`, and `null` means the main looper.

Another option is to accept a `Looper` instead of a `Handler`. But a `Handler` is what the wrapper consumes, and it lets a caller reuse one it already owns, so I take the `Handler`. I leave the `QNRemoteTrack` interface alone. The overload lives on the implementation only, so the interface is not widened for everyone. All validity checking, unregistering of the previous wrapper, and registering of the new one stays in one body, now inside the two-argument method. The one-argument method holds no logic of its own. Both methods are `synchronized`, and the forwarding call re-enters the same monitor, which Java allows. An invalid track still reaches `onInvalidTrack` exactly once, because only the inner method performs the check.

Here is an example. Calling `setTrackInfoChangedListener(app)` today registers a wrapper whose handler is bound to the main looper. After the change the same call forwards `null`, resolves to a fresh main-looper handler, and behaves identically. Calling `setTrackInfoChangedListener(app, workerHandler)` registers a wrapper that posts to `workerHandler`, so `onMuteStateChanged(true)` runs on that handler's thread. Passing a null listener with any handler still just clears the registration, since the handler is only used when a listener is present. Replacing a listener that was registered with a custom handler still unregisters the old native pointer first, so there is still at most one wrapper at a time.

Two comments become inaccurate and need mending. The file header says each callback is posted to the main looper, and the wrapper's javadoc says the listener runs on the main thread. Both should say the main thread is the default and a supplied handler takes over otherwise. The inline comment about a fresh main-looper handler per registration changes the same way. Existing one-argument calls, including the sequences that replace a listener and then clear it with null, keep compiling and behave the same. A test should pin down that callbacks posted through a custom handler land on its looper, and that a null handler falls back to the main looper.

@@ -1,6 +1,7 @@
 /*
  * Remote track wrapper that answers subscription queries and relays track info changes from native
- * code. Setting a listener wraps it so each callback is posted to the main looper, then registers
+ * code. Setting a listener wraps it so each callback is posted to the main looper (or to a handler
+ * the caller supplies), then registers
  * the wrapper natively. The returned pointer is kept so the registration can be removed on
  * replace, clear or destroy. All public methods are synchronized and check track validity first,
  * handing invalid tracks to onInvalidTrack.
@@ -37,6 +38,14 @@
 
     @Override
     public synchronized void setTrackInfoChangedListener(QNTrackInfoChangedListener listener) {
+        setTrackInfoChangedListener(listener, null);
+    }
+
+    /**
+     * Sets the listener and the handler its callbacks are posted to. A null handler means the main
+     * looper, the same as {@link #setTrackInfoChangedListener(QNTrackInfoChangedListener)}.
+     */
+    public synchronized void setTrackInfoChangedListener(QNTrackInfoChangedListener listener, Handler handler) {
         if (!isValid()) {
             onInvalidTrack();
             return;
@@ -50,9 +59,11 @@
         }
 
         if (listener != null) {
-            // Each registration gets a fresh main-looper handler inside its wrapper.
+            // Without a caller handler, each registration gets a fresh main-looper handler inside its
+            // wrapper.
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
             nativeInfoListener = nativeSetInfoChangedListener(getNativeTrack(),
-                    new WrapperInfoChangedListener(listener, new Handler(Looper.getMainLooper())));
+                    new WrapperInfoChangedListener(listener, target));
         }
     }
 
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Posts each callback to the given handler, so the user listener runs on the main thread and
-     * not on the native caller's thread.
+     * Posts each callback to the given handler, so the user listener runs on that handler's thread
+     * (the main thread by default) and not on the native caller's thread.
      */
     private class WrapperInfoChangedListener implements QNTrackInfoChangedListener {
         private final QNTrackInfoChangedListener delegate;
